Keep the current live page in step with the room list. Today `updateRoomList` only changes the list. If a page is selected before its room is listed, it stays unloaded until the user swipes away and back. If the current room's anchors change, the new ones are not rendered by that update, and on leaving the page the room is left with the new anchors, not the ones that were rendered. A list update should load a current page that was waiting for its room, and show the changed anchors of one already loaded. Updates that do not touch the current page should not disturb it.

`updateRoomList` is pure bookkeeping at present: it replaces or appends entries in `roomList` and returns. The only place that loads a page is `onPageSelected`, which looks the room up at the moment of selection. Whatever happens to the list afterwards has no effect on the page the user is looking at, and that is the cause of both problems.

The first problem is the late room. Say the pager reports page 0 while `roomList` is empty. `onPageSelected(0)` sets `currentPosition` to 0, finds nothing with `getOrNull(0)` and returns before `onPageStartLoading`. When a room "a" then arrives through `updateRoomList`, it becomes entry 0 and nothing else happens. Even a second `onPageSelected(0)` does not help, because the guard `position == currentPosition` returns at once.

The second problem concerns replaced rooms. Suppose page 0 is loaded with room "a" and anchors x and y, and an update brings "a" with anchors x and z. The entry is swapped, but that call does not render z. When the user moves to page 1, `roomList.getOrNull(previous)` yields the new entry, so `leaveRoom` receives x and z. Anchor y, which was actually rendered, is not in the room passed to it, so its channel probably stays joined until `clearRooms` runs.

Both cases come down to one missing fact: the handler does not remember which room it has loaded, and uses the list entry instead. I therefore keep a `loadedRoom`, set when a page loads and cleared when it is left or when `clearRooms` runs. With it, a null value means the current page is still waiting for its room, and a non-null value tells `leaveRoom` which anchors were rendered when the page loaded or last changed.

The comparison goes into one private function, `followCurrentPage`, which both `onPageSelected` and `updateRoomList` call. Resetting `currentPosition` to -1 and calling `onPageSelected` again from `updateRoomList` would be shorter, but it would reload the page on every update, including those that only append rooms further down. In the late-room example the new code finds `loadedRoom` null and loads page 0 with the usual `onPageStartLoading` and `onPageLoaded` calls. In the second example it leaves "a" with x and y, then renders x and z into whatever containers the host supplies.

A change of anchors does not repeat `onPageStartLoading`, `onPageLoaded` or `onPageLeft`, since the page is still the same page and a host may well show a loading state in those callbacks. The cost is that x is left and rendered again, which can cause a brief interruption. Leaving only y would need a `RoomInfo` built for the departed anchors, and I prefer not to construct one here. I also have to confirm that `VideoLoader` accepts a render directly after a leave of the same room; swiping away and quickly back probably exercises much the same sequence already.

The check compares `anchorList` values, not `RoomInfo` instances, because the activity maps its rooms through `roomInfoOf` when it calls `updateRoomList`, so the objects are probably new each time. This relies on `AnchorInfo` having value equality, which is probably so but has to be checked; otherwise each refresh that replaces the current room would restart its video. A reordered list counts as a change, which is acceptable. A host that mutates the same `anchorList` in place will not be noticed, because the list is then compared with itself.

The host callbacks can re-enter the handler, so the order of assignments matters. `loadPage` sets `loadedRoom` before `onPageStartLoading`, otherwise a host that updates the list from that callback would load the page again without end. After the callback it renders whatever `loadedRoom` holds, so a room replaced in the meantime is not rendered with its old anchors. Likewise, `onPageSelected` clears `loadedRoom` before `onPageLeft` and finishes with `followCurrentPage`, which does nothing more if the new page was already loaded from inside that callback.

Tests with a mocked `VideoLoader` should pin down the late room, including that its two loading callbacks fire exactly once, and the changed anchors, checking that `leaveRoom` receives the old room before z is rendered. They should also cover an update that only appends rooms, or repeats equal anchors, and expect no calls to the loader. Finally, an update after `clearRooms` must load nothing: `currentPosition` is -1, so `getOrNull` returns null and the next selected page still starts afresh.

@@ -8,6 +8,9 @@
  * room of the page before it is left and the new page's anchors are rendered through VideoLoader,
  * into the containers the host gives. The host is told as each page starts loading, is loaded and
  * is left, and when scrolling settles.
+ *
+ * The current page also follows the room list: a room that is listed only after its page was
+ * selected is loaded then, and a change of the current room's anchors is shown at once.
  */
 abstract class OnPageScrollEventHandler(
     rtcEngine: RtcEngineEx,
@@ -18,15 +21,20 @@
     private val roomList = ArrayList<VideoLoader.RoomInfo>()
     private var currentPosition = -1
 
+    /** The current page's room with the anchors it was loaded with, or null while none is loaded. */
+    private var loadedRoom: VideoLoader.RoomInfo? = null
+
     /**
      * Takes in the rooms of list: a room already listed (same roomId) is replaced where it stands,
-     * any other is added at the end. Entry i is the room of page i.
+     * any other is added at the end. Entry i is the room of page i. The current page is loaded if
+     * it was waiting for its room, and rendered anew if the anchors of its room have changed.
      */
     fun updateRoomList(list: ArrayList<VideoLoader.RoomInfo>) {
         list.forEach { room ->
             val index = roomList.indexOfFirst { it.roomId == room.roomId }
             if (index >= 0) roomList[index] = room else roomList.add(room)
         }
+        followCurrentPage()
     }
 
     /** A room now exists for uid; the current one has its anchors rendered at once. */
@@ -39,6 +47,7 @@
     /** Leaves every room; the next selected page starts afresh. */
     fun clearRooms() {
         videoLoader.leaveAllRooms()
+        loadedRoom = null
         currentPosition = -1
     }
 
@@ -46,20 +55,43 @@
         if (position == currentPosition) return
         val previous = currentPosition
         currentPosition = position
-        roomList.getOrNull(previous)?.let {
+        loadedRoom?.let {
+            loadedRoom = null
             videoLoader.leaveRoom(it)
             onPageLeft(previous)
         }
-        val roomInfo = roomList.getOrNull(position) ?: return
-        onPageStartLoading(position)
-        renderRoom(localUid, roomInfo)
-        onPageLoaded(position)
+        followCurrentPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_IDLE && currentPosition >= 0) {
             onPageIdle(currentPosition)
         }
+    }
+
+    /**
+     * Brings the current page in line with the room list. Does nothing while the page has no room
+     * listed, or when the anchors it was loaded with are still the listed ones.
+     */
+    private fun followCurrentPage() {
+        val roomInfo = roomList.getOrNull(currentPosition) ?: return
+        val loaded = loadedRoom
+        if (loaded == null) {
+            loadPage(currentPosition, roomInfo)
+        } else if (loaded.anchorList != roomInfo.anchorList) {
+            // Leave with the anchors that were rendered, not with those that replace them.
+            videoLoader.leaveRoom(loaded)
+            loadedRoom = roomInfo
+            renderRoom(localUid, roomInfo)
+        }
+    }
+
+    private fun loadPage(position: Int, roomInfo: VideoLoader.RoomInfo) {
+        // Set before the host is told: it may update the room list from its callback.
+        loadedRoom = roomInfo
+        onPageStartLoading(position)
+        loadedRoom?.let { renderRoom(localUid, it) }
+        onPageLoaded(position)
     }
 
     /** Each anchor whose page has a container ready is rendered; the others render when their view is made. */
